The ad activities report request, show and click events even when they don't know which ad they belong to. If the launching intent lacks the type extras, the server gets events with SDK type or ad type -1. If there is no intent at all, it gets 0, which may look like a real type. If an existing instance is brought back with a new intent, it keeps reporting the types it first started with. These events land in the statistics under the wrong ad or none. Only events that can be attributed to the ad actually on screen should be sent.

Today the activity fills its four fields once, in onCreate, from getIntent(). The int extras use -1 as the default when a key is missing. When the intent itself is null the block is skipped, so mSDKType and mADType keep the Java default of 0. adReq, adShow and adClick then pass whatever the fields hold straight into postAdLog with act 1, 2 or 3, and postAdLog posts it without looking at the values.

That gives three ways for a wrong event to reach the log server. A launch with a partial intent posts -1 as a type. A launch without an intent posts 0, and 0 is indistinguishable from a legitimately configured type. A call to adReq before onCreate has run also posts 0; the existing comment even warns about it. The fourth case has a different cause: the fields are never read again after onCreate. If the activity is reused and receives a fresh intent through onNewIntent, every later show or click is reported against the old ad.

For a concrete case, take an intent with sdk_type 2 and no ad_type. adShow currently posts sdt 2, ads -1, act 2. Take an activity started with no intent: adClick posts sdt 0, ads 0, act 3. Take an instance started with ad_type 5 and later handed a new intent with ad_type 7: adShow still posts ads 5. With the fix, the first two cases send nothing, the third posts ads 7, and a normal launch with sdk_type 2 and ad_type 5 still posts exactly sdt 2, ads 5 as before.

The first step is to give "unknown" a single value. I initialise mADType and mSDKType to -1 at the declaration, which is the same sentinel the extras already default to. A missing intent, a missing key and a call before onCreate then all look alike. Any negative type means the event cannot be attributed, so I gate on less than zero rather than equality with -1. That also covers any other negative value an intent might carry. Zero stays a valid type when it comes from a real extra, so nothing that is reported correctly today is lost.

Where should the check live? The static postAdLog is the obvious place, but its comment says the ad wrappers report through it too. Those callers pass their own types, and changing what the public static method accepts could silently drop their events. So I leave postAdLog's behaviour and signature alone. The three instance methods instead go through a small private helper that checks the stored fields and only then delegates. This also removes the repeated argument list from the three methods. I add a line to postAdLog's comment saying it does not validate the types itself, so nobody assumes the filtering happens there.

Dropping the event is better than substituting a placeholder type or throwing. A placeholder would still be attributed to some ad. Throwing would turn a reporting problem into a crash in the middle of showing an ad, and the request is fire-and-forget with a null callback anyway.

For the stale-intent case, I move the extras reading into a private method that takes an Intent and returns early on null. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same reader. Calling setIntent means subclasses that call getIntent() afterwards see the same intent the fields came from. That is a visible difference for subclasses, but it is the standard behaviour for an activity that honours new intents, and it keeps the two sources from disagreeing. On a new intent the string fields are re-read too, so mAppID and mPosID become null if the new intent lacks them. That is consistent with reflecting the current launch. Subclasses that override onNewIntent without calling super keep today's behaviour, so the change stays compatible for them. Whether any activity here actually uses a launch mode that delivers new intents still has to be checked, but the override costs nothing when it is never called.

The comments have to follow. The field comment currently says the values stay at 0 or null without an intent. That becomes: the ints hold -1 whenever the type is unknown, the strings stay null, and the fields are refreshed on a new intent. The remark in adReq about the types still being 0 becomes a note that nothing is sent before onCreate.

Edge cases: a sdk_type extra of 0 with an ad_type of 0 is still posted, as before. A present sdk_type with a negative ad_type is dropped, because one unknown half is enough to make the event unattributable. onDestroy is unaffected. Recreation after a configuration change goes through onCreate with the same retained intent, so the fields come out as before. The request builder, the preferences lookups and the version string are untouched, so the payload of every event from a normal launch is byte for byte what it was.

A test should launch a subclass with both extras and assert that adReq, adShow and adClick each produce one request carrying those types and acts 1, 2 and 3. It should launch with ad_type missing, and separately with no intent, and assert that no request is posted. It should call adShow before onCreate and assert silence. It should deliver a second intent through onNewIntent and assert that the next event carries the new types and that getIntent() returns the new intent. Finally it should call the static postAdLog directly with -1 and assert the request still goes out, since its contract does not change.

@@ -20,24 +20,37 @@
 
 public abstract class BaseAdActivity extends Activity {
     /**
-     * The four fields are filled in onCreate: the int extras default to -1 when absent, and all
-     * four stay at 0 or null if there is no intent.
+     * The four fields are filled from the launching intent in onCreate and again in onNewIntent.
+     * The int fields hold -1 whenever the type is unknown, whether the extra is absent or there
+     * is no intent at all; the strings stay null in that case.
      */
-    int mADType;
-    int mSDKType;
+    int mADType = -1;
+    int mSDKType = -1;
     String mAppID;
     String mPosID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mSDKType = intent.getIntExtra("sdk_type", -1);
-            mADType = intent.getIntExtra("ad_type", -1);
-            mAppID = intent.getStringExtra("app_id");
-            mPosID = intent.getStringExtra("pos_id");
+        readAdExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must report the ad it is showing now, not the one it started with.
+        setIntent(intent);
+        readAdExtras(intent);
+    }
+
+    private void readAdExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        mSDKType = intent.getIntExtra("sdk_type", -1);
+        mADType = intent.getIntExtra("ad_type", -1);
+        mAppID = intent.getStringExtra("app_id");
+        mPosID = intent.getStringExtra("pos_id");
     }
 
     @Override
@@ -46,21 +59,34 @@
     }
 
     protected void adReq() {
-        // Call only after onCreate, or the logged types are still 0.
-        postAdLog(this, mSDKType, mADType, 1);
+        // Before onCreate the types are still unknown and nothing is sent.
+        postOwnAdLog(1);
     }
 
     protected void adShow() {
-        postAdLog(this, mSDKType, mADType, 2);
+        postOwnAdLog(2);
     }
 
     protected void adClick() {
-        postAdLog(this, mSDKType, mADType, 3);
+        postOwnAdLog(3);
+    }
+
+    /**
+     * Reports an event for the ad this activity was launched with. An event whose SDK type or
+     * ad type is unknown cannot be attributed to any ad, so it is dropped instead of being
+     * posted with -1.
+     */
+    private void postOwnAdLog(int act) {
+        if (mSDKType < 0 || mADType < 0) {
+            return;
+        }
+        postAdLog(this, mSDKType, mADType, act);
     }
 
     /**
      * Sends one ad event (act 1 request, 2 show, 3 click) to the log server; the ad wrappers
-     * report through it too.
+     * report through it too. It does not check the types itself; the activity's own events are
+     * filtered before they reach it.
      */
     public static void postAdLog(Context context, int sdkType, int adType, int act) {
         AdLogRequest alr = buildAdLogReq(context.getApplicationContext(), sdkType, adType);
